The note list widget ignores the skin's own text color for the note rows. The skin's text color is only used to decide between white text and a fixed dark gray, so a skin with tinted text, such as blue, still shows plain gray titles. Row titles should use the skin's text color so every skin looks the way it was designed.

Today onDataSetChanged reads the skin's text color only once, to set isDarkTheme through ColorUtil.isNearWhite. getViewAt then paints the note content with a fixed pair of colors: Color.WHITE when isDarkTheme is true, 0xFF313131 otherwise. The actual color the skin asks for is thrown away. Take a skin whose text color is 0xFF1E88E5. It is not near white, so isDarkTheme is false and every title is drawn in 0xFF313131. A skin with 0xFFF5F5F5 text gets pure white rather than its slightly softer shade. Skins are the widget's main customisation, so losing their text color is a visible gap.

The fix I want follows the pattern the factory already uses for dividers. dividerColor is cached in onDataSetChanged, with zero meaning "the skin gives none", and getViewAt falls back to a theme-based tint when it is zero. I'll cache the skin's text color the same way in a new field that defaults to zero. getViewAt will use that color for widget_note_content when it is non-zero and keep the old white or 0xFF313131 fallback otherwise. A zero text color would mean fully transparent text, which no skin can sensibly want, so treating it as "none" is safe. Reading skin.getTextColor() once into a local also means isDarkTheme and the new field come from the same value.

I am deliberately limiting this to the content text. The date and the pin, reminder and lock icons keep their theme-based colors. They are secondary elements, and their grays were picked to sit quieter than the title. Deriving them from the skin color would need an alpha or blending rule the code doesn't have yet. Because isDarkTheme is still computed exactly as before, the row background selector and divider fallback don't change either.

CalendarNoteRemoteViewService extends this service and overrides onDataSetChanged. If that override probably doesn't call the parent method, the new field simply stays zero there and the calendar rows keep today's fallback colors. Nothing in that subclass breaks. Whether it calls super still has to be checked if calendar rows should pick up skin colors too. Locked notes are unaffected, since their content is INVISIBLE regardless of color.

With a blue skin at 0xFF1E88E5, titles go from 0xFF313131 to 0xFF1E88E5 and the date stays 0xFF707070. With a skin whose text color is Color.WHITE, nothing visible changes. A test should set up a widget whose skin has a tinted text color, refresh the factory, and check that getViewAt applies that exact color to the content view. A second case should check that a skin reporting zero still yields 0xFF313131 on a light skin.

@@ -66,6 +66,11 @@
 		 * tint based on the theme.
 		 */
 		protected int dividerColor = 0;
+		/**
+		 * The skin's own text color for the note content. Zero means the skin gives none, and
+		 * getViewAt then falls back to white on dark skins and a dark gray on light ones.
+		 */
+		protected int contentTextColor = 0;
 		protected List<Note> notes = new ArrayList<>();
 		public NoteListFactory(Context context, Intent intent) {
 			this.context = context;
@@ -97,8 +102,11 @@
 			textSize = widget.getWidgetTextSize();
 			// This is true when the skin's text is near white, meaning light content on a dark
 			// skin. getViewAt then draws text and icons in white.
-			isDarkTheme = ColorUtil.isNearWhite(skin.getTextColor());
+			int skinTextColor = skin.getTextColor();
+			isDarkTheme = ColorUtil.isNearWhite(skinTextColor);
 			dividerColor = skin.getDividerColor();
+			// The content row uses the skin's text color as is, so tinted skins keep their tint.
+			contentTextColor = skinTextColor;
 			// Clearing first keeps repeated refreshes from adding duplicate rows. If no label is
 			// found, the result is an empty list.
 			notes.clear();
@@ -140,7 +148,10 @@
 			rv.setTextColor(R.id.widget_note_date, isDarkTheme ? Color.WHITE : 0xFF707070);
 			rv.setInt(R.id.widget_note_pin, "setColorFilter", isDarkTheme ? Color.WHITE : 0xFF6E6E6F);
 			rv.setInt(R.id.widget_note_reminder, "setColorFilter", isDarkTheme ? Color.WHITE : 0xFF6E6E6F);
-			rv.setTextColor(R.id.widget_note_content, isDarkTheme ? Color.WHITE : 0xFF313131);
+			// A skin text color is used for the content when it is non-zero. Otherwise the
+			// content falls back to white on dark skins and a dark gray on light ones.
+			int finalContentColor = contentTextColor != 0 ? contentTextColor : (isDarkTheme ? Color.WHITE : 0xFF313131);
+			rv.setTextColor(R.id.widget_note_content, finalContentColor);
 			rv.setInt(R.id.widget_lock, "setColorFilter", isDarkTheme ? Color.WHITE : 0xFF8A8A8A);
 			// 添加最后一个item的分割线隐藏
 			if (position == getCount() - 1) {
